When posting a comment fails, the user sees only an "Error" toast, and the view model no longer holds the text. This also hits a comment that waited for sign-in, because the waiting text is cleared before its post has finished. A failed comment should stay available to the UI, which can offer to send it again or to drop it. Sending again must still ask for sign-in where that is needed, and nothing may be resent without the user asking. The toast, the loading listeners and ordinary posting should behave as they do today.

The weakness is in what happens to a comment's text once its post has started. sendComment receives the text as a parameter, launches a coroutine and passes the text to postComment. If the response is null or its success is false, the coroutine throws and SendErrorHandler takes over. That handler prints the stack trace, resets the two loading listeners and shows the toast. It knows only the view model, so it has no way to save the text, and when the coroutine ends this class holds no copy of it.

The sign-in path makes this more visible. A user who is not signed in has the message stored in pendingMessage, which looks like a safe place for it. After a successful sign-in, sendComment is called and pendingMessage is set to null straight afterwards. The existing comment there says plainly that this happens before the post has finished. So the one field that did protect the text is empty by the time a failure can be known.

Simply clearing pendingMessage later is tempting, but it solves only half the problem. A message from a signed-in user never goes through pendingMessage, so it would still be lost. The field also has a meaning of its own: it is what the next sign-in sends. Leaving a failed text there would make a later sign-in post it without the user asking, which is exactly what should not happen.

I therefore want a separate place for failed texts, published the way the class already publishes its state: a read-only LiveData property backed by ViewModelLiveData and written through a cast to MutableLiveData. I call it unsentMessages. CommentEditFragment and CommentsFragment both get this view model from ViewModelProviders.of(activity), so either one can observe the list when the maintainers decide where a retry control belongs.

It is a list and not a single string because each call to sendComment launches its own coroutine, and nothing stops two posts from being under way together. If both fail, a single slot would keep only the later text and silently drop the other, which is the same defect on a smaller scale. New failures go to the end, so the list follows the order in which the posts failed.

The failing text has to reach the handler, since that is where every failure of the coroutine ends up, whether postComment throws or the response is negative. SendErrorHandler gets a second constructor parameter, unsentText, which defaults to null. The sign-in coroutine keeps constructing it with the view model alone, and that is right: when sign-in itself fails, no post has been tried and the message still sits in pendingMessage. Putting it on the unsent list too would give one comment two owners.

Taking a text off the list belongs at the start of sendComment, not in the retry function. Every attempt passes through sendComment, including the one that follows a sign-in, so one call covers both routes. It also runs before the coroutine is launched, so when the user is signed in, a second tap on the same retry control finds the text gone and does nothing. If the attempt fails again, the handler puts the text back.

For the retry itself I reuse onMessageRequested. It already decides between posting at once and storing the message while firing onSignInRequired, and a retry needs the same decision. When sign-in is required, the text stays in unsentMessages while it also waits in pendingMessage. If the user backs out of sign-in, the UI can still offer it; if sign-in succeeds, sendComment removes it from the list as the new attempt begins.

That overlap matters for discarding. Suppose a retry is waiting for sign-in and the user then drops the text. If only the list changed, pendingMessage would still hold it and the next sign-in would post a comment the user has thrown away. So discarding also clears pendingMessage when it equals the discarded text, and only when the text really was on the list. A different message waiting for sign-in is left alone.

Take a signed-in user who sends "hello" and gets a null response. Today the toast appears and "hello" is held nowhere in the view model. With the new code unsentMessages goes from having no value to containing "hello", and then the same toast appears. Retrying makes the list empty at once. If the second post succeeds, it stays empty and the comments are requested again as usual; if it fails, the list contains "hello" once more, not twice.

Now take a user who is not signed in and sends "hi". It goes into pendingMessage, sign-in returns commenter info, sendComment starts and pendingMessage becomes null. If that post fails, today "hi" is gone. With the new code the handler places it in unsentMessages, while pendingMessage stays null, so a later sign-in does not send it by itself. Only a call to the retry function does.

There is one risk I accept: a post can fail on the client although the server has stored it, for example when the reply is lost on the way. The view model cannot tell that apart from a real failure, so a retry may produce a duplicate comment. This is a good reason to leave the resend to the user and never do it automatically. Retrying while another message waits for sign-in also replaces that message, since pendingMessage has one slot; onMessageRequested already treats a newly typed message that way.

Existing behaviour should hold for callers that ignore the feature. onMessageRequested and onGoogleSignInSuccess keep their signatures, and the handler still resets both listeners and shows the same toast text. setValue needs the main thread, but the handler already relies on that for the toast. In sendComment the list is published only when the text was actually on it, so a first attempt at a fresh message does not touch the LiveData. Equal texts are handled one copy at a time, because minus removes a single occurrence.

Tests should pin down the failing post for both a null response and success false, expecting the text on the list and one toast. They should cover a retry that succeeds, a retry that fails again, and a second retry call while the first is running, which must lead to a single post. With no sign-in, a retry should fire onSignInRequired and leave the text on the list until sign-in completes. Discarding in that state should leave pendingMessage null. A failed sign-in should leave unsentMessages untouched.

@@ -5,7 +5,8 @@
  * and then publishes the result. Posting requires sign-in: otherwise the message waits in
  * pendingMessage and onSignInRequired fires, and a later successful Google sign-in sends it. appId
  * must be set before any request. Failures go to per-call exception handlers, which log the error,
- * restore the listeners and, for posts and sign-in, show an error toast.
+ * restore the listeners and, for posts and sign-in, show an error toast. The text of a failed post
+ * is kept in unsentMessages, from where the UI can have it sent again or dropped.
  */
 package app.comments.repo
 
@@ -35,6 +36,13 @@
     val commenter: LiveData<Commenter> = ViewModelLiveData<Commenter>()
 
     /**
+     * Texts of the posts that failed, in the order in which they failed. There is no value until
+     * the first failure. Nothing in the list is sent again on its own: the UI passes a text to
+     * retryUnsentMessage or discardUnsentMessage.
+     */
+    val unsentMessages: LiveData<List<String>> = ViewModelLiveData<List<String>>()
+
+    /**
      * During work the primary listener receives false and the secondary listener receives true,
      * and when idle it is the reverse; the success path and both error handlers restore primary
      * true and secondary false.
@@ -87,6 +95,31 @@
         }
     }
 
+    /**
+     * Sends a message from unsentMessages again; any other text is ignored. Without a sign-in it
+     * goes the way of a new message: it waits in pendingMessage and onSignInRequired fires. It
+     * stays in unsentMessages until the new attempt starts, so it is not lost if the user leaves
+     * the sign-in.
+     */
+    fun retryUnsentMessage(message: String) {
+        // Once an attempt has started the text is off the list, so a second tap does not post it
+        // again.
+        if (message in unsentMessages.value.orEmpty()) {
+            onMessageRequested(message)
+        }
+    }
+
+    /**
+     * Drops a message from unsentMessages without sending it.
+     */
+    fun discardUnsentMessage(message: String) {
+        // A retry that still waits for sign-in is dropped as well, or the next sign-in would post
+        // the discarded text.
+        if (removeUnsentMessage(message) && pendingMessage == message) {
+            pendingMessage = null
+        }
+    }
+
     fun onGoogleSignInSuccess(accessToken: String) {
         // A failed sign-in resets both loading listeners and shows the "Error" toast, as a failed
         // post does.
@@ -102,14 +135,39 @@
             if (commenterInfo != null && message != null) {
                 sendComment(message)
                 // sendComment only launches its coroutine and returns, so the message is cleared
-                // before the post has finished.
+                // before the post has finished. If the post then fails, the text goes to
+                // unsentMessages.
                 pendingMessage = null
             }
         }
     }
 
+    private fun keepUnsentMessage(message: String) {
+        publishUnsentMessages(unsentMessages.value.orEmpty() + message)
+    }
+
+    /**
+     * Takes one copy of the text off the unsent list and tells whether there was one. The list is
+     * published only when it has changed, so a first attempt does not notify observers.
+     */
+    private fun removeUnsentMessage(message: String): Boolean {
+        val unsent = unsentMessages.value.orEmpty()
+        if (message !in unsent) {
+            return false
+        }
+        publishUnsentMessages(unsent - message)
+        return true
+    }
+
+    private fun publishUnsentMessages(messages: List<String>) {
+        (unsentMessages as MutableLiveData<List<String>>).setValue(messages)
+    }
+
     private fun sendComment(message: String) {
-        val handler = SendErrorHandler(this)
+        // A new attempt takes the text off the unsent list; SendErrorHandler puts it back if this
+        // attempt fails too.
+        removeUnsentMessage(message)
+        val handler = SendErrorHandler(this, message)
         GlobalScope.launch(handler + Dispatchers.Main) {
             secondaryLoadingListener?.invoke(true)
             primaryLoadingListener?.invoke(false)
@@ -117,8 +175,8 @@
                 commentsRepository.postComment(appId, message)
             }
             secondaryLoadingListener?.invoke(false)
-            // A null response and success false both throw, so SendErrorHandler shows the toast;
-            // on success, a fresh request reloads the list.
+            // A null response and success false both throw, so SendErrorHandler keeps the text
+            // and shows the toast; on success, a fresh request reloads the list.
             if (response?.success == true) {
                 requestComments()
             } else {
@@ -163,11 +221,20 @@
         }
     }
 
-    class SendErrorHandler(private val viewModel: CommentsViewModel) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+    /**
+     * Handles failed posts and failed sign-ins. For a post, unsentText is the text that did not go
+     * out; a sign-in passes none, because its message is still in pendingMessage.
+     */
+    class SendErrorHandler(
+        private val viewModel: CommentsViewModel,
+        private val unsentText: String? = null
+    ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
             viewModel.secondaryLoadingListener?.invoke(false)
             viewModel.primaryLoadingListener?.invoke(true)
+            // Published before the toast, so a retry can already be offered when it appears
+            unsentText?.let { viewModel.keepUnsentMessage(it) }
             viewModel.showToast(translate("Error"))
         }
     }
